The bookings list never learns that it has reached the end. Once every booking is on screen, each scroll that stops on the last row still asks the server for another page and moves the page counter forward, even when the previous page came back empty. That means a stream of pointless requests and a page number drifting past the real data. The list should notice when a further page brings no rows and tell the user once that there is nothing more. It should then stop asking until the user pulls to refresh.

Paging today works like this. When a scroll settles with the last visible position equal to the last index, onScrollStateChanged calls onLoad. If isLoading is false, onLoad sets it, increments currentPage and calls initData. The reply reaches onResponse. For the list action it appends the parsed poList to maps and posts message 0, and the handler then clears isLoading and isRefresh. The only brake is isLoading, which stops overlapping requests. Nothing stops sequential ones.

So when the server has no more rows for a page, the reply simply adds nothing. isLoading is cleared, and the next idle scroll at the bottom goes through the same path with currentPage one higher. Suppose there are two pages of bookings. Page 3 comes back empty, then page 4, page 5, and so on, one request per scroll, with currentPage counting up without limit. onError already hands the page back when a next-page load fails. The empty case has no equivalent.

I want one piece of state: whether more pages are worth asking for. I will hold it in a boolean field, hasMore, set to true at first. onLoad then requires both isLoading == false and hasMore before it starts a request. onRefresh sets hasMore back to true, next to where it already resets currentPage to 1, so a pull always starts again from a fresh list.

The end is detected in onResponse, in the list branch. There I read the length of pagePo.poList directly from the JSON. That avoids depending on the return type of Util.toHashMap, and it needs no new import. The flag is lowered only for a genuine next-page reply. I identify one with the same test onError already uses, isLoading && !isRefresh. That test works because the handler clears isLoading only after onResponse has posted message 0, so during onResponse the flag still shows which kind of request this was. In that case, with a count of 0, I set hasMore false, decrement currentPage so it points at the last page that had rows, and show a single toast through SystemDialog.DialogToast. The delete branch already uses that call for its own messages.

I considered judging the end by a short page, meaning fewer rows than a full page. Nothing in this class states a page size, though, and guessing one could cut the list off early. An empty page is the one signal I can read for certain. It costs exactly one extra request at the very end. I also considered reading a total count or page count from pagePo. The only field of pagePo the code reads today is poList, so relying on anything else would be a guess about the server's format.

Edge cases come next. The very first load goes out with isLoading false, so an empty first page does not touch hasMore. An empty first page already shows layout_go and hides the swipe container through updateView, so the user cannot scroll it to the bottom anyway. A refresh that returns nothing also leaves hasMore alone, because isRefresh is true. A failed next-page load still goes through onError, which decrements the page and leaves hasMore true, so a retry by scrolling still works. The server probably answers a page past the end with an empty poList rather than repeating the last page. That is what this change relies on.

A worked example with two pages of rows. Today, scrolling to the bottom after page 2 sends page 3, which appends nothing. The next scroll sends page 4 and the one after that sends page 5, and currentPage ends at 5 with three wasted requests. After the change, page 3 comes back with a count of 0. hasMore becomes false, currentPage drops back to 2, and the toast appears once. Every later idle scroll at the bottom does nothing. A pull-to-refresh sets hasMore to true and currentPage to 1 and replaces the rows. Scrolling can then page forward again.

Two comments need updating so they stay true. The comment on currentPage now says the number is also handed back for an empty page. The comment in onLoad now mentions the end-of-list stop. A test should pin down four things: an empty next-page reply sends no further request on later bottom scrolls, currentPage returns to the last non-empty page, a refresh allows paging again, and an empty reply on the initial load shows no end-of-list toast.

@@ -54,8 +54,8 @@
     @BindView(R.id.layout_go)
     LinearLayout layoutGo;
     /**
-     * 1-based page number, sent to the server as text; it is raised before each next-page request
-     * and reset to 1 by a refresh.
+     * 1-based page number, sent to the server as text; it is raised before each next-page request,
+     * handed back when that page fails or comes back empty, and reset to 1 by a refresh.
      */
     private int currentPage = 1;
     private boolean isRefresh = false;
@@ -64,6 +64,11 @@
      * another request while it is set.
      */
     private boolean isLoading = false;
+    /**
+     * False once a next-page request has come back with no rows; onLoad then stops asking for
+     * further pages until a refresh starts over from page 1.
+     */
+    private boolean hasMore = true;
     /**
      * The adapter is built on this same list, so rows are changed here and then shown through
      * notifyDataSetChanged.
@@ -146,8 +151,8 @@
 
     private void onLoad() {
         // Blocks a second page request until the handler clears isLoading after a list response
-        // or an error.
-        if (isLoading == false) {
+        // or an error, and asks for nothing once the last page has been reached.
+        if (isLoading == false && hasMore) {
             isLoading = true;
             currentPage++;
             initData();
@@ -168,6 +173,7 @@
         }
         isLoading = true;
         isRefresh = true;
+        hasMore = true;
         currentPage = 1;
         initData();
     }
@@ -194,6 +200,15 @@
                 // A refresh swaps out the whole list; a next-page reply appends to it.
                 if (isRefresh) {
                     maps.clear();
+                }
+                int count = jsonObject.getJSONObject("pagePo").getJSONArray("poList").length();
+                // An empty next-page reply marks the end of the list: the page number is handed
+                // back to the last page that had rows, and further scrolls stop asking until a
+                // refresh.
+                if (isLoading && !isRefresh && count == 0) {
+                    hasMore = false;
+                    currentPage--;
+                    SystemDialog.DialogToast(getContext(), "没有更多数据了");
                 }
                 maps.addAll(Util.toHashMap(jsonObject.getJSONObject("pagePo").getJSONArray("poList")));
                 handler.sendEmptyMessage(0);
